Callers of the APK updater cannot find out what happened after they call update. The download can start, finish, fail, fall back to the browser, or not start at all because there is no SD card, and the calling page is told none of this. It therefore cannot show progress, re-enable an update button or explain a failure.

Callers should be able to register an optional observer and hear about each of these outcomes. Existing callers that register nothing must behave exactly as they do today.

Today update() checks isRunning and then calls downloadAPK. That method either returns quietly when apkUrl is empty or there is no mounted SD card, or it enqueues a DownloadManager request and sets isRunning. If anything throws while the request is built or enqueued, it opens the browser. After that, CompleteReceiver is the only place that learns the result. On ACTION_DOWNLOAD_COMPLETE it clears isRunning, queries the row for downloadUpdateApkId, removes the task if the status is STATUS_FAILED, and opens the installer if it is STATUS_SUCCESSFUL. None of these paths reaches the caller. The "没有SD卡" case only writes a log line and the failed case only removes the task, so the user sees nothing happen.

The gap comes from the singleton's design. It is set up by chained setters and a fire-and-forget update(), and it has no return channel. The fragment that uses it calls init(getActivity()).update() and gets nothing back, so it cannot react. An optional listener is the natural fit for the existing chained-setter style. I will add a setter that returns this, next to setNewVersionName, and a small public nested interface with four callbacks. onDownloadStart carries the enqueued id. onDownloadSuccess carries the saved path. onDownloadFailed carries a short message. onBrowserFallback carries the URL that was handed to the browser. I am not using default methods, because it is not clear the project targets a Java level that allows them on Android, so implementers provide all four.

I considered returning a status from update() instead. That only covers the synchronous part. Success and failure arrive later through the broadcast, so a callback is needed anyway. Having one mechanism for both halves is simpler for callers. I also considered a local broadcast, but the receiver already runs inside this class, so calling a field directly is the smaller change.

The listener is held by a static singleton. init already switches mContext to the application context so that no page is kept alive. A listener set by a fragment would undo that, so the field comment says a page should pass null again when it is destroyed, and the setter accepts null. I am deliberately not clearing the listener automatically after a terminal event. A caller that sets it once and calls update several times would otherwise lose it without noticing.

In downloadAPK, the no-SD-card return now calls onDownloadFailed("没有SD卡") before returning. The neighbouring comment gains a clause saying the listener is told why nothing started. isRunning still stays false there, so a retry is still possible. The catch block calls onBrowserFallback(apkUrl) after downloadWithBrowser, so the callback only fires once the browser intent has actually been started.

The start notification needs care. If I call onDownloadStart right after enqueue inside the try, a listener that throws would land in the catch. That would open the browser on top of a download that is already queued. So the start callback goes after the try/catch and is guarded by isRunning. update() only reaches downloadAPK when isRunning is false, and isRunning becomes true only on the line after a successful enqueue. The only statement after that is a plain field assignment, which cannot throw. So isRunning being true after the catch means exactly that this call enqueued the download. The early returns for an empty URL and for no SD card exit before that point, so they never produce a false start.

In the receiver, the failed branch first reads COLUMN_REASON from the cursor, then removes the task, then reports "下载失败，原因码：" followed by the reason. Reading it first keeps the code from depending on the row after remove. The successful branch calls onDownloadSuccess(apkLocalPath) just before context.startActivity, so the page can update before the installer covers it. An empty cursor currently skips both branches silently. It now becomes onDownloadFailed("未找到下载任务"). This is probably the common shape when the user cancels the download from the notification, because the completion broadcast still arrives but the row is gone. The comment that says an empty cursor skips both branches has to be corrected to match. Closing the cursor, unregistering the receiver and nulling completeReceiver stay where they are.

Take an example with newVersionName "2.1" and a device with no mounted storage. Today update() logs "没有SD卡" and returns, and the page gets no signal. With the listener set, the same call logs the same line, leaves isRunning false, and delivers onDownloadFailed("没有SD卡"). For a good download of the same version, today the receiver opens the installer for the file whose name ends in 掌上核心区2.1.apk. With the listener set, onDownloadStart first fires with the enqueued id, and on completion onDownloadSuccess receives that same path immediately before the installer opens.

Some cases get no callback, and I want that to be deliberate. update() returning early because isRunning is already true is silent on purpose: a start has already been reported for the download in progress. An empty apkUrl also stays silent, because that is a caller error rather than a download outcome. It returns before anything else and I do not want to give it a new meaning. A completion whose status is neither failed nor successful gets no callback, which matches the code doing nothing for it today.

Threading follows from where each path runs. The start, SD-card and fallback callbacks run on whatever thread called update(), which for the fragment is the main thread. The success and failure callbacks run in onReceive, which runs on the main thread. A listener that throws inside onReceive would still crash the receiver before it unregisters. I am leaving that to callers to keep their callbacks light, and I am not wrapping every call.

Callers that never set a listener see no difference. Every new call is guarded by a null check, and no existing branch, message or ordering changes apart from the comments. Tests should pin down a few things. A device without storage yields exactly one failure callback and no start. A successful enqueue yields exactly one start with the id the request was enqueued under. An exception during request building yields the fallback callback and no start. On completion, a failed status yields a failure message containing the reason code, a successful status yields the path, and a missing row yields "未找到下载任务".

@@ -55,6 +55,11 @@
     private String updateDescription = "";
 
     private boolean isRunning = false;
+    /**
+     * Optional observer of the download outcome; held by the singleton until replaced, so a page
+     * that sets it should pass null again when it is destroyed.
+     */
+    private OnUpdateListener onUpdateListener;
     private static final String TAG = "更新";
 
     public static UpdateAppManager getInstance() {
@@ -142,6 +147,32 @@
         return this;
     }
 
+    /**
+     * 设置下载结果监听，传null取消监听
+     */
+    public UpdateAppManager setOnUpdateListener(OnUpdateListener onUpdateListener) {
+        this.onUpdateListener = onUpdateListener;
+        return this;
+    }
+
+    /**
+     * Reports what happened to a download started by update. Callbacks made during update run on
+     * the caller's thread; completion callbacks run on the main thread.
+     */
+    public interface OnUpdateListener {
+        /** The request was enqueued with DownloadManager under the given id. */
+        void onDownloadStart(long downloadId);
+
+        /** The APK was saved at apkPath and the installer is about to be opened. */
+        void onDownloadSuccess(String apkPath);
+
+        /** No download took place or DownloadManager reported a failure. */
+        void onDownloadFailed(String message);
+
+        /** The request could not be built or enqueued, so the browser was opened with apkUrl. */
+        void onBrowserFallback(String apkUrl);
+    }
+
     public void update() {
         // Ignores repeated calls until the receiver sees the download complete.
         if (isRunning) {
@@ -164,7 +195,10 @@
             if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                 Log.e(TAG,"没有SD卡");
                 // Returns with no download and no browser fallback; isRunning stays false, so
-                // update can try again.
+                // update can try again, and the listener is told why nothing started.
+                if (onUpdateListener != null) {
+                    onUpdateListener.onDownloadFailed("没有SD卡");
+                }
                 return;
             }
             //用户设备存储路径
@@ -200,6 +234,14 @@
              * 使用系统浏览器更新下载
              */
             downloadWithBrowser();
+            if (onUpdateListener != null) {
+                onUpdateListener.onBrowserFallback(apkUrl);
+            }
+        }
+        // Reported outside the try so that an exception thrown by the listener cannot send an
+        // already enqueued download to the browser as well.
+        if (isRunning && onUpdateListener != null) {
+            onUpdateListener.onDownloadStart(downloadUpdateApkId);
         }
     }
 
@@ -224,12 +266,17 @@
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadUpdateApkId);
                     Cursor cursor = downloadManager.query(query);
-                    // An empty cursor skips both branches, but the cursor is still closed and the
-                    // receiver still unregistered.
+                    // An empty cursor is reported as a failure; either way the cursor is closed and
+                    // the receiver unregistered.
                     if (cursor.moveToFirst()) {
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         if (status == DownloadManager.STATUS_FAILED) {//下载失败则移除下载任务
+                            // Read the reason before remove drops the row.
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                             downloadManager.remove(downloadUpdateApkId);
+                            if (onUpdateListener != null) {
+                                onUpdateListener.onDownloadFailed("下载失败，原因码：" + reason);
+                            }
                         } else if (status == DownloadManager.STATUS_SUCCESSFUL) {//下载安装新版本apk
                             if (apkLocalPath != null) {
                                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -249,9 +296,14 @@
                                 installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 //进行引导页打开文件
                                 Log.e(TAG,"打开文件");
+                                if (onUpdateListener != null) {
+                                    onUpdateListener.onDownloadSuccess(apkLocalPath);
+                                }
                                 context.startActivity(installIntent);
                             }
                         }
+                    } else if (onUpdateListener != null) {
+                        onUpdateListener.onDownloadFailed("未找到下载任务");
                     }
                     cursor.close();
                 }
